The download tests cover only part of what the bhajan screens do when a download finishes. The player is only checked for a successful download of its own id. Nothing checks that it ignores a broadcast for another download, or that it keeps its button and reports a failure. On the list side, nothing checks what happens after the first rebuild: a second download, a retry after a failure, or opening the player from the rebuilt list. A stray broadcast is said to "change nothing", but neither the fragment nor the toast is checked. These flows should be pinned down by tests.

The activity tests all follow one pattern. start seeds the server with two bhajans, A and B, resets BhajanAdapter.reference and MusicPlayerFragment.reference to -1, and idles the looper until a fragment is shown. complete sets a status on one download request and sends ACTION_DOWNLOAD_COMPLETE with a possibly different id. The list test walks through three broadcasts: a stray success, a failure and a real success. The player test walks through only the real success.

That leaves the player much less covered than the list. The list test proves that a stray broadcast and a failure leave B's button in place. The player test never sends the player a broadcast it should ignore, and never sends it a failure. If the player's receiver matched any id, or treated STATUS_FAILED like success, every current test would still pass. The player also has its own receiver and its own static reference, so the list test says nothing about it.

The comment in the list test, "A success broadcast for a different id must change nothing", also claims more than the assertions check. After that broadcast the test goes straight on to the failure broadcast. Its only checks are the toast text and B's row, and they come after the failure. A stray broadcast that swapped in a new fragment with the same state, or showed a toast, would go unnoticed. I want the test to hold the list fragment it captured as the same instance after the stray broadcast and after the failure. I also want no toast at all after the stray broadcast, using ShadowToast.getLatestToast, which comes from the same Robolectric class the file already calls.

The second gap is what happens after the first rebuild. The list test ends at "A Download, B", the moment a new list fragment has replaced the old one. Whether that rebuilt list still works is untested. Its rows would need to start new downloads with fresh ids, track the new id instead of the old one, and keep B hidden when A finishes. The state that hides B's button has to survive into a second rebuild, and so far nothing shows that it does.

Retrying is untested as well. After a failure the button stays, which the test checks, but nothing taps it again. A retry should give BhajanAdapter.reference a new id, and success for that new id should hide B. If the adapter went on tracking only the failed id, the user would see a button that does nothing.

Last, the player reuses the row layout and takes its state from the list's item. The current player test opens B from a list where nothing is downloaded yet. Opening B from a list rebuilt after B's download should show "B" with no button. That ties the two screens together, and no test touches it today.

The approach is to add tests, not to fold more steps into the existing two. Each new flow gets its own test method starting from start(), so a failure points at one behaviour. I also add two small helpers, because the new tests would otherwise repeat the same lines many times. open(index) taps a row and idles the looper, which is what the player test does by hand today. texts() joins text(row(i)) over every row of the shown list with ", ". The existing player test switches to open(1). The list test's two assertions built by concatenating row(0) and row(1) switch to texts().

texts() needs a little care so that it loosens no check. Today the string is built only from rows 0 and 1, so a third row would slip past it; only the getCount assertion at the top of that one test guards against that. texts() loops to the adapter's getCount, so an extra row would lengthen the string and fail the comparison. The rebuilt-list assertions gain a row-count check they did not have before. For the two-item server, texts() on the first list gives "A Download, B Download", the same string as before. After B's success it gives "A Download, B", again the same. texts() needs ListAdapter, so android.widget.ListAdapter is imported.

The player test for stray and failed broadcasts opens A at index 0, not B, so the player is also exercised for the first position. Before any broadcast it should show "A Download". The test taps the player's download button and captures the fragment. It then calls complete with MusicPlayerFragment.reference as the request id and MusicPlayerFragment.reference + 1 as the broadcast id. The player must stay the same fragment, there must be no toast, and the text must still read "A Download". Then comes a failure for the player's own id. The toast should read "Download failed", the same text the list uses. The fragment should be the same, and the text still "A Download". The failure message is an expectation that the two screens report a failure alike. I keep it because a failure that is silent on one screen only would be a real inconsistency.

The second-download test downloads B from the list and completes it, which gives the rebuilt list. It records BhajanAdapter.reference as first and taps A's button on a fresh row. The reference must then differ from first (assertNotEquals from JUnit). Ids start at 0 in each test, so with the shadow's counter this is probably 0 and then 1, but the test only relies on them differing. It then marks the new request successful but broadcasts first. That is the old, already finished id, and the list must stay the same fragment and still read "A Download, B". Only a broadcast for the new id may rebuild, after which texts() must read "A, B".

The retry test downloads B, records the id and completes it with STATUS_FAILED. The test taps B's button again on a fresh row and requires a different reference from the failed one. It then completes that reference successfully and expects "A Download, B". The fresh rows matter here. row() builds an unattached view from the adapter, and the existing comment notes that tapping such a row still sets BhajanAdapter.reference and position, so the retry goes through the same path a user's tap would.

The cross-screen test downloads B from the list and completes it. It then calls open(1) on the rebuilt list and expects the player to read "B". open works on whatever list is shown at that moment, so it exercises the rebuilt fragment and not the one captured before the download.

A few details must hold for these tests to be sound. complete calls getRequest(id) on the shadow DownloadManager, so the id whose status is set must always be one the app really enqueued. That is why the stray cases set the status on the live reference and vary only the broadcast id. The player tests leave BhajanAdapter.reference at -1 from start, as the existing player test notes, so a list receiver that might still be registered cannot match the player's id by chance. In the list tests, MusicPlayerFragment.reference stays -1 for the same reason.

The class comment lists what the tests cover, and it now also names ignoring untracked downloads and keeping the button on failure. That keeps it true. No existing assertion is dropped or weakened: the player success test keeps its "B Download" and "B" checks, and the list test keeps every check it had and gains the same-fragment and no-toast checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a local ContentServer. They check how each
  * ApiInterface call decodes and pages, the preference getters, the network check, and how the
- * bhajan list and the player rebuild after a download finishes. Activity tests begin with start,
+ * bhajan list and the player rebuild after a download finishes, ignore downloads they do not track
+ * and keep the download button when one fails. Activity tests begin with start,
  * which seeds the server and idles the main looper until MainActivity's network callback has put a
  * fragment on screen. complete then fakes a download result and its broadcast.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talbezo.sexyjokes.activities.MainActivity;
@@ -132,6 +134,22 @@
         return ((TextView) view.findViewById(R.id.title)).getText() + (view.findViewById(R.id.download).getVisibility() == View.VISIBLE ? " Download" : "");
     }
 
+    // Every row of the shown list as text gives it, joined by ", ", so an extra row also shows up.
+    private String texts() {
+        ListAdapter adapter = ((ListFragment) shown()).getListAdapter();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            joined.append(i == 0 ? "" : ", ").append(text(row(i)));
+        }
+        return joined.toString();
+    }
+
+    // Taps a row of the shown list, which opens the player for that song.
+    private void open(int index) {
+        ((ListFragment) shown()).getListView().performItemClick(row(index), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * id and broadcastId are separate so a test can announce a different download from the one
      * whose status it set.
@@ -145,8 +163,7 @@
     @Test
     public void downloadFromThePlayerRebuildsItAtTheSameSong() {
         start();
-        ((ListFragment) shown()).getListView().performItemClick(row(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        open(1);
         // The player reuses the row layout, and B is not downloaded yet.
         assertEquals("B Download", text(shown().getView()));
         shown().getView().findViewById(R.id.download).performClick();
@@ -157,23 +174,90 @@
     }
 
     @Test
+    public void playerIgnoresOtherDownloadsAndKeepsItsButtonOnFailure() {
+        start();
+        // The first song this time, so the player is also checked at position 0.
+        open(0);
+        assertEquals("A Download", text(shown().getView()));
+        shown().getView().findViewById(R.id.download).performClick();
+        Fragment player = shown();
+        // A success broadcast for a different id must leave the player as it is, without a toast.
+        complete(MusicPlayerFragment.reference, STATUS_SUCCESSFUL, MusicPlayerFragment.reference + 1);
+        assertSame(player, shown());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("A Download", text(shown().getView()));
+        // A failure for the player's own id must show the same toast as the list and keep A's button.
+        complete(MusicPlayerFragment.reference, STATUS_FAILED, MusicPlayerFragment.reference);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertSame(player, shown());
+        assertEquals("A Download", text(shown().getView()));
+    }
+
+    @Test
     public void startShowsTheListThatItsDownloadsRebuild() {
         start();
         assertEquals(2, ((ListFragment) shown()).getListAdapter().getCount());
-        assertEquals("A Download, B Download", text(row(0)) + ", " + text(row(1)));
+        assertEquals("A Download, B Download", texts());
         // Taps the button on a row the test built itself, which still sets BhajanAdapter.reference
         // and position.
         row(1).findViewById(R.id.download).performClick();
         Fragment list = shown();
-        // A success broadcast for a different id must change nothing.
+        // A success broadcast for a different id must change nothing: same fragment, no toast.
         complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference + 1);
-        // A failure for the tracked id must show a toast and keep B's button.
+        assertSame(list, shown());
+        assertNull(ShadowToast.getLatestToast());
+        // A failure for the tracked id must show a toast and keep B's button in the same list.
         complete(BhajanAdapter.reference, STATUS_FAILED, BhajanAdapter.reference);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertSame(list, shown());
         assertEquals("B Download", text(row(1)));
         // Success for the tracked id must swap in a new list fragment that hides only B's button.
         complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference);
         assertNotSame(list, shown());
-        assertEquals("A Download, B", text(row(0)) + ", " + text(row(1)));
+        assertEquals("A Download, B", texts());
+    }
+
+    @Test
+    public void aSecondDownloadInTheRebuiltListKeepsTheFirst() {
+        start();
+        row(1).findViewById(R.id.download).performClick();
+        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference);
+        long first = BhajanAdapter.reference;
+        // The rebuilt list starts A's download under a new id.
+        row(0).findViewById(R.id.download).performClick();
+        assertNotEquals(first, BhajanAdapter.reference);
+        Fragment list = shown();
+        // A broadcast for the finished first id must no longer count.
+        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, first);
+        assertSame(list, shown());
+        assertEquals("A Download, B", texts());
+        // Success for the new id must rebuild again, with B still hidden.
+        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference);
+        assertNotSame(list, shown());
+        assertEquals("A, B", texts());
+    }
+
+    @Test
+    public void aFailedListDownloadCanBeRetried() {
+        start();
+        row(1).findViewById(R.id.download).performClick();
+        long failed = BhajanAdapter.reference;
+        complete(failed, STATUS_FAILED, failed);
+        assertEquals("A Download, B Download", texts());
+        // Tapping the kept button again must start a new download that the list tracks instead.
+        row(1).findViewById(R.id.download).performClick();
+        assertNotEquals(failed, BhajanAdapter.reference);
+        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference);
+        assertEquals("A Download, B", texts());
+    }
+
+    @Test
+    public void playerOpenedFromTheRebuiltListShowsTheSongDownloaded() {
+        start();
+        row(1).findViewById(R.id.download).performClick();
+        complete(BhajanAdapter.reference, STATUS_SUCCESSFUL, BhajanAdapter.reference);
+        // open taps a row of the rebuilt list, whose item for B is already downloaded.
+        open(1);
+        assertEquals("B", text(shown().getView()));
     }
 }
